Each membership tier in the sniff-dialog title config carries only two texts: one for results that include a video and one for results that do not. A page with twelve videos therefore gets the same wording as a page with one, and the operators who write the config cannot say how many were found.

Let a tier optionally supply a title for several videos under the JSON key multi_video_title, where {count} stands for the number found, and offer a way to get the right title for a given count. Configs without the key, and the built-in texts, must keep giving today's titles. The tier's printed form should include the new text.

A TitleContent today is a pair: hasVideoTitle, mapped from has_video_title, and nonVideoTitle, mapped from non_video_title. The distinction it can express is whether a video was found at all. The number of videos, which is the most useful thing a sniffing result can tell the user at a glance, has no place in the data, so no config can produce a heading that mentions it.

The cause is the shape of the data rather than any faulty logic. An operator could type a number into has_video_title, but it would be fixed text and wrong for nearly every page. What is needed is a third text that applies only when there is more than one video, plus a marker inside it that is filled with the real number when the title is chosen.

I add the text to TitleContent and not to the enclosing config class, because wording differs by tier. The header comment lists svip, normal, svip_plus and svip_plus_guide as separate tiers, each with its own TitleContent, and a single shared text for several videos would lose the membership message that each tier's title is there to carry. Placing the field beside the other two also means all four tiers gain the option at once, with the same JSONField mapping style.

The alternative of letting {count} work inside has_video_title is tempting because it needs no new key. I reject it for two reasons. A sentence written for several videos often reads badly for one, and the dialog helper works with these TitleContent objects and their public fields directly, so an existing reader of hasVideoTitle would show the raw marker to users. A separate optional key leaves the meaning of the two existing fields exactly as it is.

The choice itself belongs in one method on TitleContent, getTitle, which takes the number of videos. Zero gives nonVideoTitle. One gives hasVideoTitle. Two or more gives multiVideoTitle when it holds text, and hasVideoTitle otherwise. A negative count makes no sense, but treating it like zero costs nothing and is kinder than an exception while a dialog is being built. I use TextUtils.isEmpty for the middle test, so an absent key and an empty string both mean that the option is not used.

For the marker I prefer a literal replacement to String.format. The text is typed by people into a remote config, and a percent sign in a promotional title, such as a discount, would make a format call throw or misread the text. With String.replace, anything that is not exactly {count} passes through untouched, a title without the marker is shown as written, and a marker used twice is filled in both times. The number goes in through String.valueOf, so it has plain digits with no grouping.

Take a tier with has_video_title "Play smoothly", non_video_title "Save to drive" and multi_video_title "{count} videos, play smoothly". At present the third key has no field to land in, and twelve videos can only lead to "Play smoothly". With the new field and method, getTitle(12) gives "12 videos, play smoothly", getTitle(1) gives "Play smoothly" and getTitle(0) gives "Save to drive".

Now take the built-in guide tier, whose hasVideoTitle is "开通SVIP+会员畅享极速专线播特权". The factory sets no text for several videos, so getTitle(12) returns that same string, which is also what a direct read of the field returns today. I leave the built-in texts without a third title on purpose: inventing marketing copy for each tier is not a decision for this class, and the fallback already makes them behave as before. The comment on the factories should say so, since someone calling getTitle on a default may wonder why the count never appears.

The two-argument constructor has to keep working for whoever calls it. I keep its signature and let it pass null for the third title to a new three-argument constructor, so the assignments live in one place. The no-argument constructor stays, because its comment says fastjson relies on it to create an instance before filling the annotated fields. The new field is public and annotated like its neighbours, so it is filled the same way.

The method's name deserves a thought, since fastjson treats public no-argument getters as properties when it writes an object out. getTitle takes a parameter, so it is not picked up as a property and no stray title key appears in serialized data. For the same reason I do not add a public no-argument helper that reports whether a several-videos text exists. The marker is a private constant, as nothing outside the class needs it.

The printed form of TitleContent shows both existing titles and should show the third, otherwise a logged config would hide the very value someone is checking. That changes the string for every instance, with multiVideoTitle='null' where the key is absent, in line with how a missing title already prints. The class comments that speak of a pair of titles also become false and need rewording. The dialog itself only shows a counted title once its code asks getTitle for it with the number of videos. Until then it goes on reading the two existing fields and shows what it shows now, so a config can carry the key safely in advance.

A test should pin down the boundaries: counts of -1, 0, 1 and 2 against a tier with all three titles, then a count of 2 with the third title null and again with it empty, both expecting hasVideoTitle. It should also cover a text with no marker, one with two markers, and one containing a percent sign. Finally, parsing JSON with and without multi_video_title through fastjson should confirm the mapping, and the two-argument constructor should be seen to leave the new field null.

@@ -1,9 +1,10 @@
 /*
  * Holds sniff-dialog title texts delivered as CMS data, with fastjson mapping each JSON key to a
  * field through JSONField. There is one TitleContent per membership tier: svip, normal, svip_plus
- * and svip_plus_guide. Each TitleContent has one title for when a video was found and one for when
- * none was. The static factories supply built-in texts for each tier. The svip_plus_enable flag
- * arrives as a string and is read through isSVipPlusEnable.
+ * and svip_plus_guide. Each TitleContent has one title for when a video was found, one for when
+ * none was, and an optional one for when several were, which can state how many. The static
+ * factories supply built-in texts for the first two in each tier. The svip_plus_enable flag arrives
+ * as a string and is read through isSVipPlusEnable.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -19,15 +20,27 @@
 public class SniffDialogTitleCmsData extends BaseCMSBizData {
 
     /**
-     * Pair of titles for one tier: hasVideoTitle is for results that include a video, and
-     * nonVideoTitle is for the rest.
+     * Titles for one tier: hasVideoTitle is for results that include a video, and nonVideoTitle is
+     * for the rest. multiVideoTitle is optional and takes the place of hasVideoTitle when there is
+     * more than one video. getTitle picks among the three by the number of videos.
      */
     @Keep
     public static class TitleContent {
+        /**
+         * Marker in multiVideoTitle that getTitle replaces with the number of videos.
+         */
+        private static final String COUNT_PLACEHOLDER = "{count}";
+
         @JSONField(name = "has_video_title")
         public String hasVideoTitle;
         @JSONField(name = "non_video_title")
         public String nonVideoTitle;
+        /**
+         * Raw text as configured, with any {count} marker still in it. Null or empty when the tier
+         * has no separate title for several videos. Read it through getTitle for display.
+         */
+        @JSONField(name = "multi_video_title")
+        public String multiVideoTitle;
 
         /**
          * The no-argument constructor lets fastjson create an instance before it fills the
@@ -37,13 +50,23 @@
         }
 
         public TitleContent(String hasVideoTitle, String nonVideoTitle) {
+            this(hasVideoTitle, nonVideoTitle, null);
+        }
+
+        /**
+         * multiVideoTitle may contain {count}, and may be null to use hasVideoTitle for any number
+         * of videos.
+         */
+        public TitleContent(String hasVideoTitle, String nonVideoTitle, String multiVideoTitle) {
             this.hasVideoTitle = hasVideoTitle;
             this.nonVideoTitle = nonVideoTitle;
+            this.multiVideoTitle = multiVideoTitle;
         }
 
         /**
          * Each factory returns a fresh instance, so a caller may change the returned titles
-         * without affecting later calls.
+         * without affecting later calls. The built-in texts have no multiVideoTitle, so getTitle
+         * gives their hasVideoTitle for any number of videos above zero.
          */
         public static TitleContent createDefaultSVipTitle() {
             TitleContent content = new TitleContent();
@@ -73,12 +96,31 @@
             return content;
         }
 
+        /**
+         * Title to show for a result with the given number of videos.
+         *
+         * Zero or less gives nonVideoTitle and one gives hasVideoTitle. More than one gives
+         * multiVideoTitle with every {count} replaced by the number, or hasVideoTitle when the tier
+         * has no multiVideoTitle. The marker is replaced literally, so other characters in the
+         * configured text, such as a percent sign, are kept as they are.
+         */
+        public String getTitle(int videoCount) {
+            if (videoCount <= 0) {
+                return nonVideoTitle;
+            }
+            if (videoCount == 1 || TextUtils.isEmpty(multiVideoTitle)) {
+                return hasVideoTitle;
+            }
+            return multiVideoTitle.replace(COUNT_PLACEHOLDER, String.valueOf(videoCount));
+        }
+
         @Override
         @NonNull
         public String toString() {
             return "TitleContent{" +
                     "hasVideoTitle='" + hasVideoTitle + '\'' +
                     ", nonVideoTitle='" + nonVideoTitle + '\'' +
+                    ", multiVideoTitle='" + multiVideoTitle + '\'' +
                     '}';
         }
     }
